In the gold consult section, a subtitle shown without a heading sits flush against the section above, because only the heading decides the top margin. A heading or subtitle that is null is also shown as an empty text view. The spacing and visibility should follow the text that is actually there.

When there are banners, `bind` sets a 12dp top margin and then sets it back to 0 as soon as `viewHeading` is the empty string. Only after that does it look at `viewSubheading`, and that result never reaches the margin. The zero margin makes sense when the carousel is the first thing in the container, but not when `tvSubTitle` is displayed, because then there is text at the top that needs the same gap a heading gets. The cause is that the heading branch makes a decision that depends on both texts.

The comparison itself has a second gap. `viewHeading != ""` is true for null, so a heading missing from the model makes `tvTitle` visible with nothing in it and keeps the 12dp margin. The same applies to `viewSubheading`. The model fields are probably nullable, and this matters more once the subtitle affects the margin: with the old comparison, a null subtitle would count as text and add a gap above a bare carousel. I therefore want one check per text that treats null and empty alike, and I want both visibility and margin to use it.

I could restore the 12dp margin inside the subtitle branch, but then the margin would be written up to three times and the outcome would depend on the order of the branches. Working out both conditions first and setting the top margin once is easier to read. The bottom margin stays at 12dp, and a section with a heading keeps its 12dp top margin. The comments that credit the heading branch with the margin, and say that the subtitle does not affect it, have to change too.

Take two banners with heading "" and subtitle "Talk to an expert". At present `tvTitle` is GONE, the subtitle is visible and the top margin is 0; afterwards the top margin is 12dp. With both texts null, the present code shows two empty text views under a 12dp margin; afterwards both are hidden and the margin is 0. A test should pin down these two cases, plus heading only and both texts empty, which give 12dp and 0 before and after.

@@ -46,22 +46,24 @@
         val banners = item?.model
         // Null when the container's params are not margin params; then no resize is applied.
         val layoutParams = binding.containerLayout.layoutParams as? ViewGroup.MarginLayoutParams
-        // Example: two banners and an empty heading give WRAP_CONTENT height, a 12dp bottom margin
-        // and a 0 top margin, because the heading branch below overrides the 12dp top margin.
+        // Example: two banners with a subtitle but no heading give WRAP_CONTENT height and 12dp
+        // margins. With neither text, the top margin is 0 and the bottom margin is still 12dp.
         if (banners?.banners?.isNotEmpty() == true) {
             adapter.banners = banners.banners
             layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams?.topMargin = UiUtils.dpToPx(12)
+            // A null text counts as missing, just like an empty one.
+            val hasHeading = !banners.viewHeading.isNullOrEmpty()
+            val hasSubheading = !banners.viewSubheading.isNullOrEmpty()
+            // The top margin sets the texts apart from the section above, so either text needs it.
+            layoutParams?.topMargin = UiUtils.dpToPx(if (hasHeading || hasSubheading) 12 else 0)
             layoutParams?.bottomMargin = UiUtils.dpToPx(12)
-            if(banners.viewHeading != "") {
+            if (hasHeading) {
                 binding.tvTitle.visibility = View.VISIBLE
                 binding.tvTitle.text = banners.viewHeading
             } else {
                 binding.tvTitle.visibility = View.GONE
-                layoutParams?.topMargin = UiUtils.dpToPx(0)
             }
-            // The subtitle is toggled separately and does not change the margins.
-            if (banners.viewSubheading != "") {
+            if (hasSubheading) {
                 binding.tvSubTitle.visibility = View.VISIBLE
                 binding.tvSubTitle.text = banners.viewSubheading
             } else {
